The act 3 tests only ever reach the loss screen by submitting too few products. Nothing checks that a basket worth more than the session wallet is judged as lost. The winning test avoids Tablet and Camera because they do not fit 12,500, but no test chooses those products on purpose. The slot helper can only skip names; it cannot wait for a particular product. Tests need a way to take chosen products from the wheel, and there should be a case where an over-budget basket ends on the Sorry screen with its answers listed.

Today grab takes the current basket size and polls slot one. Whenever the basket has not grown and tvSlideOne shows a name that is not in the skip varargs, it clicks ivSlideOne. It returns once the basket holds one more row. It then checks that the wheel's bitmaps and its product list both shrank to 10 minus the basket size. This serves the winning test, which calls grab(act, "Tablet", "Camera") three times and relies on the comment that "any three others fit 12,500". It also serves the loss test, which grabs any two products. What it cannot do is wait for one specific product. A test that wants Tablet in the basket has no way to get it other than listing every other name as a skip.

That gap is why the suite covers only one way of losing act 3. The server judges the basket against the 12,500 wallet. The winning test already suggests which products push a basket past it, yet the losing side of that rule goes untested. "Too few products" checks the minimum count. A three-product basket that is over budget would check the wallet limit itself. That is the more interesting rule in an act built around a wallet.

The smallest coherent option is to turn the tap loop into one helper that takes a Predicate<String> deciding whether the shown name is wanted. grab keeps its signature and passes "not in skip", so every existing call behaves as before. A new pick passes "in names", so it taps only when the slot shows one of the given products. Adding a second near-copy of the loop with the condition flipped would also work. But then the two checks after the loop, on the images list and on getActThreeProductsList$letsgoshopping, would be duplicated. Those checks matter for both helpers, because a picked product must leave the wheel just as a grabbed one does. A boolean "invert" flag on grab would not work well either, because varargs leave no room for a flag in front without awkward call sites. The predicate needs java.util.function.Predicate, which is in the standard library, and one import.

Behaviour of the existing cases stays the same. For grab(act, "Tablet", "Camera") with the slot showing "Tablet", the present code evaluates !Arrays.asList(skip).contains("Tablet"), which is false, so there is no tap. The new code evaluates the same expression inside the lambda and also does not tap. With the slot showing another name, both tap once while items(act) == before. For pick(act, "Tablet"), the slot showing any other name gives false and the loop just waits. "Tablet" gives true and triggers one tap. After that the basket is at before + 1 and the wait ends.

The new test plays act 3, picks Tablet, picks Camera, then grabs any third product. It expects three rows in the act's basket and four on the basket screen, the three products plus the add-more tile, as in the winning test. It submits and confirms the dialog once one is recorded. It expects SorryActivity with title "Sorry!". On the answers screen it checks that the count label equals the number of rows and that at least three rows are listed. That mirrors the checks the win path makes, so a loss by budget is held to the same answer-screen contract as a win.

There are a few edge cases. After Tablet is taken it leaves the wheel, so picking Camera next cannot tap Tablet again. The third grab needs no skip, because both are already gone. The test assumes the ten-product wheel for this 2,500 bid always holds Tablet and Camera. The winning test's skip list suggests that is probably so. If one were missing, pick would fail by timing out in waitFor rather than by passing wrongly. The final grab still asserts that the wheel holds 7 bitmaps, which pins down that picked products leave the wheel too.

Two comments need mending. The note inside the loop says skipped names are waited past, which now should speak of names the predicate rejects. The class header describes the helpers as tapping slot one generally and lists the loss path only vaguely. It should mention taking only named products and the over-wallet basket. Nothing a caller sees changes. grab's name and parameters stay as they are, and the other tests are untouched.

@@ -2,10 +2,10 @@
  * Drives act 3 of the game end to end under Robolectric. Each test first wins acts 1 and 2 by
  * posting to the game server with the stored auth token. It then opens ActThreeActivity with the
  * extras the earlier screens would pass and waits until the turning wheel holds ten products.
- * Helpers tap slot one to move products into the basket, bind list rows through their adapters to
- * click them, read the mm:ss timer and confirm the latest dialog. Tests follow the basket to the
- * win or loss screens and also cover hints, extra time, the add-more round trip and the timer
- * running out.
+ * Helpers tap slot one to move any product, or only named ones, into the basket, bind list rows
+ * through their adapters to click them, read the mm:ss timer and confirm the latest dialog. Tests
+ * follow the basket to the win or loss screens, including a basket that goes past the wallet, and
+ * also cover hints, extra time, the add-more round trip and the timer running out.
  */
 package com.galnotec.letsgoshopping;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import gameserver.GameServer;
 import okhttp3.MediaType;
@@ -157,13 +158,23 @@
 
     /** Taps slot one when it shows a product not named in skip, until the basket grows by one. */
     private static void grab(ActThreeActivity act, String... skip) {
+        take(act, name -> !Arrays.asList(skip).contains(name));
+    }
+
+    /** Taps slot one only when it shows one of the named products, until the basket grows by one. */
+    private static void pick(ActThreeActivity act, String... names) {
+        take(act, name -> Arrays.asList(names).contains(name));
+    }
+
+    /** Taps slot one when wanted accepts the product it shows, until the basket grows by one. */
+    private static void take(ActThreeActivity act, Predicate<String> wanted) {
         // before is captured once. A tap is made only while the count is unchanged, so a second
-        // tap cannot land while the first is being handled. Skipped names are simply waited past
-        // as the wheel turns.
+        // tap cannot land while the first is being handled. Names that wanted rejects are simply
+        // waited past as the wheel turns.
         int before = items(act);
         waitFor(() -> {
             String name = text(act, R.id.tvSlideOne);
-            if (items(act) == before && !Arrays.asList(skip).contains(name)) click(act, R.id.ivSlideOne);
+            if (items(act) == before && wanted.test(name)) click(act, R.id.ivSlideOne);
             return items(act) > before;
         });
         // The wheel starts with ten products, so each basket item leaves one fewer bitmap. After
@@ -254,6 +265,28 @@
     }
 
     @Test
+    public void basketOverTheWalletLosesActThree() throws Exception {
+        ActThreeActivity act = play();
+        // Tablet and Camera are the products the winning test steers clear of. Together with one
+        // more product the basket goes past the 12,500 wallet.
+        pick(act, "Tablet");
+        pick(act, "Camera");
+        grab(act);
+        assertEquals(3, items(act));
+        SelectedItemsActivity basket = submit(act);
+        assertEquals(4, items(basket));   // three products and the "add more" tile
+        click(basket, R.id.tvSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        confirmDialog();
+        SorryActivity sorry = next(basket, SorryActivity.class);
+        assertEquals("Sorry!", text(sorry, R.id.tvTitle));
+        click(sorry, R.id.tvViewCorrectAns);
+        ViewCorrectAnsActivity answers = next(sorry, ViewCorrectAnsActivity.class);
+        assertEquals(String.valueOf(items(answers)), text(answers, R.id.tvSelectedItems));
+        assertTrue(items(answers) >= 3);
+    }
+
+    @Test
     public void tooFewProductsLoseActThree() throws Exception {
         ActThreeActivity act = play();
         // A basket of only two products is submitted, which this test expects the server to judge
